Two reporting call variable representations can only be compared with a yes or no answer. When they are unequal, nothing says which properties disagree, and a mismatch in version alone does not show at all because equality leaves it out. The same gap exists when an instance is reopened for modification: nobody can tell what has been altered since. Callers should be able to ask for the names of the properties that differ, version included, both between two instances and between a builder and its starting point. Existing equality, building and printed output must stay as they are.

The class is the REST model of a reporting call variable, and its own summary states what comparison offers today: equality and hashing cover six fields and leave out version, while toString prints all seven. So a caller holding two representations gets a single boolean. If it is false, the caller has to walk the getters by hand to learn whether the value source, the referenced variable or merely the name is the cause.

The version gap is the sharper one. Take two instances that agree on everything except that one has version "3" and the other version "4". Under the present rules equals returns true, so a caller comparing a held representation with a fresher one sees no sign that they are different revisions. Leaving version out of equality is a stated decision, and I do not want to reverse it. I want a second question that can be asked beside it.

The builder has a related hole. toBuilder starts a new builder and feeds it the current field values, then forgets where they came from. Somebody who reopens an instance, passes the builder through a few helper methods and finally calls build has no way to ask what was really altered. This matters for a model whose reportingVariable is a reference the client picks: knowing that this particular property has moved is different from knowing that something has.

The answer I settle on is a set of property names. The class already has public constants for reportingDisposition, reportingVariable, valueSource and dataType, so names are the vocabulary callers have at hand. A caller can write a contains check against REPORTING_VARIABLE without learning a new type. An enum of properties would be a second list of the same names, and a list of messages would have to be parsed again.

Three names have no constant yet: id, version and name. I give them constants so that every element the set can hold may be matched against one. They are not used in any schema annotation, so their comment says that changing one does not rename the published property. That keeps them apart from the existing four, whose values do double as schema names. If an interface the model implements happens to declare a constant with one of these names, the one in the class simply takes precedence when it is reached through the class, which is harmless as long as the values agree; that is probably so, but worth a look.

On the model the operation is differingProperties, taking the other instance. It compares all seven properties through the getters with Objects.equals, so two nulls agree and a null against a value differs. With the version example above it returns a set holding only "version", while equals still says true. If the second instance also has another value source, the set holds "version" and "valueSource", in that order.

I use a LinkedHashSet so the order is fixed and matches the order of the constructor arguments: id, version, name, reportingDisposition, reportingVariable, dataType, valueSource. A plain HashSet would give the same membership but an order nobody should rely on, which is unpleasant when the result is joined into text. The returned view is unmodifiable, since it is a finding and not something to be filled further.

For the builder I considered asking the caller to keep the original and compare after build. That works for a careful caller, but the source instance has setters. If someone calls setName on it after toBuilder, a comparison against that same object reports the name as altered even though the builder was never touched. So the builder needs its own record of the starting values, taken at the moment toBuilder runs.

That record is a separate RReportingCav made with the all-arguments constructor, handed over through a private method. It holds the same references as the source for the nested objects. I do not attempt a deep copy: the documented behaviour of toBuilder is already that references are shared, and I have no established way here to duplicate a UriReference or a value source. The consequence is that mutating such an object in place is not noticed, because both sides see the same object. The documentation says so plainly.

A builder obtained from builder() has no source. Rather than return null or throw, its starting point is an empty instance. Then changedProperties on a fresh builder is an empty set, and after id("17") it holds just "id". An explicit null set on a fresh builder does not count, since null is where it started. On a reopened instance with a name, name(null) does count. Putting a property back to an equal value takes it out of the set again, because I compare values and do not record which setters were called.

The builder method simply builds and asks the model, so the rule for what differs lives in one place. That costs one short-lived object per call, which is nothing for a REST model. It leaves the builder state alone, so build can be called before or after it with the same outcome. The mapper starts from RReportingCav.builder() and goes on as before; it merely carries an empty starting instance it never asks about.

I leave equals itself alone. It would be possible to express it through the new comparison minus version, but that would allocate a set for each equality check and tie a frequently used contract to a diagnostic one. The builder's toString also keeps its text and does not print the starting point. The model gains no instance field, so its serialized form is untouched, and neither new method looks like a property getter: one takes an argument and the other sits on the builder, so the published representation should not pick up anything extra.

A null argument to differingProperties fails with a NullPointerException at the first getter call. I think that is right: there is no sensible list of differences against nothing, and reporting every non-null property would hide a caller's mistake. The comment states that the argument must not be null. For the nested types the result is only as good as their own equals. They are probably compared by value, but that still has to be checked.

A test should pin down a few things. Two instances differing only in version are equal yet yield exactly that name. Instances differing everywhere yield all seven names in order, and identical ones yield an empty set. For the builder, an untouched toBuilder reports nothing, replacing the value source reports only that, restoring it clears the set, and calling a setter on the source afterwards has no influence. One more case should show that a fresh builder reports exactly the non-null values given to it.

@@ -3,8 +3,11 @@
  * the owning disposition, a create-only reference to the reported variable, a read-only data type
  * and a value source. Instances come either from the nested builder, whose build() passes every
  * collected field to the all-arguments constructor, or from the no-argument constructor plus
- * setters. toBuilder() loads all seven current fields into a fresh builder. Equality and hashing
- * cover six fields and leave out version, while toString prints all seven.
+ * setters. toBuilder() loads all seven current fields into a fresh builder, which also remembers
+ * them as its starting point. Equality and hashing cover six fields and leave out version, while
+ * toString prints all seven. differingProperties names the properties, version included, in which
+ * two instances disagree, and the builder's changedProperties does the same against its starting
+ * point.
  */
 package com.syratec.ws.admin.rest.api.dispositions.cav.model;
 
@@ -18,6 +21,11 @@
 import com.syratec.ws.admin.rest.contactfields.model.RContactFieldDataType;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -43,6 +51,14 @@
   public static final String REPORTING_VARIABLE = "reportingVariable";
   public static final String VALUE_SOURCE = "valueSource";
   public static final String DATA_TYPE = "dataType";
+  /**
+   * Names of the identity properties. No schema annotation in this class uses them, so changing one
+   * does not rename the published property. They complete the set of names that
+   * {@link #differingProperties(RReportingCav)} can return.
+   */
+  public static final String ID = "id";
+  public static final String VERSION = "version";
+  public static final String NAME = "name";
   /**
    * Fixed serial version; changing it makes previously serialized instances unreadable by Java
    * serialization.
@@ -126,9 +142,14 @@
   /**
    * The builder receives the same object references, not copies, so mutating a UriReference or
    * value source reached through the new instance also changes this one.
+   *
+   * <p>The present field values are also kept in a separate instance as the builder's starting
+   * point, so {@link RReportingCavBuilder#changedProperties()} is not affected when a setter of
+   * this instance is called later.
    */
   public RReportingCavBuilder toBuilder() {
     return new RReportingCavBuilder()
+      .startingFrom(new RReportingCav(id, version, name, reportingDisposition, reportingVariable, dataType, valueSource))
       .id(id)
       .version(version)
       .name(name)
@@ -190,6 +211,44 @@
     return true;
   }
 
+  /**
+   * Names the properties whose values differ between this instance and the other one. Two nulls
+   * agree, and a null differs from any value.
+   *
+   * <p>Unlike equals, this comparison includes version, so two equal instances can still yield a
+   * set that holds {@link #VERSION}.
+   *
+   * @param other the instance to compare with, must not be null
+   * @return an unmodifiable set of the property name constants of this class, in the order id,
+   *     version, name, reportingDisposition, reportingVariable, dataType, valueSource; empty when
+   *     all seven properties agree
+   */
+  public Set<String> differingProperties(RReportingCav other) {
+    final Set<String> differing = new LinkedHashSet<>();
+    if (!Objects.equals(this.getId(), other.getId())) {
+      differing.add(ID);
+    }
+    if (!Objects.equals(this.getVersion(), other.getVersion())) {
+      differing.add(VERSION);
+    }
+    if (!Objects.equals(this.getName(), other.getName())) {
+      differing.add(NAME);
+    }
+    if (!Objects.equals(this.getReportingDisposition(), other.getReportingDisposition())) {
+      differing.add(REPORTING_DISPOSITION);
+    }
+    if (!Objects.equals(this.getReportingVariable(), other.getReportingVariable())) {
+      differing.add(REPORTING_VARIABLE);
+    }
+    if (!Objects.equals(this.getDataType(), other.getDataType())) {
+      differing.add(DATA_TYPE);
+    }
+    if (!Objects.equals(this.getValueSource(), other.getValueSource())) {
+      differing.add(VALUE_SOURCE);
+    }
+    return Collections.unmodifiableSet(differing);
+  }
+
   protected boolean canEqual(final java.lang.Object other) {
     return other instanceof RReportingCav;
   }
@@ -252,6 +311,12 @@
    * be called with any subset set, leaving the rest null.
    */
   public static class RReportingCavBuilder {
+    /**
+     * The values this builder started from: an empty instance for builder(), the field values of
+     * the source instance for toBuilder(). It is only compared against and never reaches the built
+     * instance.
+     */
+    private RReportingCav origin = new RReportingCav();
     private String id;
     private String version;
     private String name;
@@ -310,6 +375,31 @@
       return new RReportingCav(id, version, name, reportingDisposition, reportingVariable, dataType, valueSource);
     }
 
+    /**
+     * Names the properties whose current builder value differs from the starting point. For a
+     * builder from toBuilder() that is the source instance as it was at that call; for one from
+     * builder() every property starts as null, so each non-null value counts as changed.
+     *
+     * <p>Values are compared, not setter calls: setting a property back to an equal value takes it
+     * out of the result. A UriReference or value source that is mutated in place is not noticed,
+     * because the starting point holds the same reference.
+     *
+     * @return an unmodifiable set as described for
+     *     {@link RReportingCav#differingProperties(RReportingCav)}
+     */
+    public Set<String> changedProperties() {
+      return build().differingProperties(origin);
+    }
+
+    /**
+     * Replaces the empty starting point. The given instance must not be handed out elsewhere, since
+     * its setters would shift the comparison.
+     */
+    private RReportingCavBuilder startingFrom(RReportingCav origin) {
+      this.origin = origin;
+      return this;
+    }
+
     public java.lang.String toString() {
       return "RReportingCav.RReportingCavBuilder(id=" + this.id + ", version=" + this.version + ", name=" + this.name + ", reportingDisposition=" + this.reportingDisposition + ", reportingVariable=" + this.reportingVariable + ", dataType=" + this.dataType + ", valueSource=" + this.valueSource + ")";
     }
